The rtcdrug command can only ever fill the inventory of the player who runs it. An operator who wants to hand a test syringe to someone else has to be that player. A command block, a function or the server console cannot use any form of the command, because each one demands a player source. Every form (loadmeup, the plain count, and the dose form) should accept optional target players at the end. Without targets it should keep behaving exactly as today. This matters for testing drug effects on other players and for scripted setups.

Right now both entry points begin with `source.getPlayerOrException()`. giveDrug makes that call before it looks the drug up, and giveLoadMeUp makes it before it builds its map. The resulting ServerPlayer is the only recipient giveSyringe ever sees. The Brigadier tree has three executable leaves: the `loadmeup` literal, `<drug> <count>`, and `<drug> dose <count>`. None of them takes a player argument. A console run fails with the player-required error, and an operator can never load up anyone other than themselves. The cause is structural. The recipient is derived from the source instead of being an input.

My plan is to make the recipient list an input to both giver methods, as a `Collection<ServerPlayer>`, and to let the tree supply it. Each of the three leaves keeps its current executes, which now passes a one-element list built from the source. Each also gains a trailing `targets` argument of type `EntityArgument.players()`, whose executes passes `EntityArgument.getPlayers(arguments, "targets")`. That keeps the existing syntax valid and adds selectors like `@a`, `@p` or a player name after the count.

I considered a separate literal such as `give <targets> ...` at the front of the command. It would duplicate the whole drug/count/dose tree under a second branch and mix up the suggestions next to the drug word. A trailing optional argument is the shape vanilla commands use, and it leaves every existing invocation untouched. I also considered keeping one ServerPlayer parameter and looping in the lambdas. That would spread the message and return-value logic across six lambdas instead of two methods.

The self-target case gets a small helper, selfTarget, which returns `List.of(source.getPlayerOrException())`. The old javadoc about getPlayerOrException throwing for the console moves onto that helper. With the targets form, that statement is no longer true for every invocation, only for the forms without targets. Evaluation order matters here. The helper runs in the lambda while arguments are evaluated, before giveDrug is entered. So a console running an unknown drug name without targets still fails with the player-required error first, exactly as it does now, where getPlayerOrException is also the first line. With targets, the unknown-drug check is what fails, with the same red "Unknown RTC drug: " message and a return of 0. Nothing is handed out.

Inside giveDrug and giveLoadMeUp, the single giveSyringe call becomes a loop over the targets. giveSyringe already creates a fresh ItemStack on each call, so every target gets its own syringe. Nobody shares a mutable stack, and the per-player fallback of dropping at that player when the inventory is full still applies one player at a time. The drug map is built once and passed to every call. setDrugs probably copies the entries into the stack's data rather than keeping the map, but that still needs checking in the controller. Because the map is never mutated after the loop starts, sharing it is harmless either way.

The feedback texts need care. The task wants today's behaviour unchanged when no targets are given. So a lone target that is the executing entity itself adds nothing to the message. That check compares the target against `source.getEntity()` by reference. One other player gets " to " plus their name. Several players get " to N players". A helper, targetSuffix, computes this once, and the string is captured into the success lambda as an effectively final local. For loadmeup I place the suffix before the closing period, so the self case still reads "Gave loadmeup syringe with N drugs." and a targeted case reads "Gave loadmeup syringe with N drugs to Steve." An explicit `@s` from a player resolves to that same entity and so also produces the plain message, which seems right.

Return values move from a constant 1 to `targets.size()`, the usual convention for commands that act on several players. For the self case the size is always 1, so anything reading the result of today's invocations, such as a command block comparator or `execute store`, sees the same number. The failure return of 0 for an unknown drug stays.

Selector edge cases are mostly handled by Brigadier and the entity argument. A selector matching nobody throws "No player was found" before either giver runs. Selectors are allowed here because the whole command already requires permission level 2. Duplicate players cannot come out of getPlayers. A player named "dose" could not be confused with the dose literal, because the target argument only appears after the count.

Take a concrete case. `/rtcdrug X 3` typed by a player, where X is a name findDrug resolves, gives that player a syringe with X at 3, reports "Gave syringe: " followed by the drug's name and " x3", and returns 1. That is true today and stays true afterwards. The same text from the console today throws the player-required error. Afterwards `/rtcdrug X 3 @a` from the console, with three players online, gives each of them their own syringe, reports the same text with " to 3 players" appended, and returns 3. `/rtcdrug loadmeup Alex` run by another player gives Alex a syringe holding one dose of every drug outside the antidote, flumazenil and tetrodotoxin classes. The report names Alex.

Supporting code is limited to imports and signatures. `java.util.Collection` and `java.util.List` join the java.util imports, and `net.minecraft.commands.arguments.EntityArgument` joins the commands imports. giveDrug and giveLoadMeUp no longer call getPlayerOrException, so they drop their throws clause. The CommandSyntaxException import stays, because selfTarget still declares it. Brigadier's Command interface already allows the lambdas to throw, so getPlayers and selfTarget need no wrapping. Both givers are private, so changing their parameters affects nothing outside the class.

The file's header comment describes the three command forms and where the syringe lands. I extend it with a sentence about optional targets, so the class summary matches the tree again. The comment in giveLoadMeUp about the reported count being the number of drugs that passed the filter stays accurate, since drugs.size() is still what the message prints.

A test should fix several behaviours. The three forms without targets produce the exact current messages and return 1. The same forms from a non-player source without targets still fail. An unknown drug with targets returns 0 and gives nobody anything. A multi-player selector yields one independent syringe per player, with the count reflected in both the message and the return value. A target with a full inventory gets the syringe dropped at their own position rather than at the operator's.

@@ -3,8 +3,9 @@
  * executing player's inventory. "loadmeup" loads one dose of every drug outside the antidote,
  * flumazenil and tetrodotoxin classes. "<drug> <count>" and "<drug> dose <count>" both load one
  * drug with a count from 1 to 1,000,000. Drug names are matched loosely and tab-completed from the
- * controller's drug keys. A syringe that does not fit in the inventory is dropped at the player
- * instead.
+ * controller's drug keys. Every form accepts optional target players at the end; without them the
+ * syringe goes to the executing player. Each target receives its own syringe, and a syringe that
+ * does not fit in that target's inventory is dropped at that target instead.
  */
 package net.mcreator.rtc.command;
 
@@ -12,7 +13,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -36,21 +40,45 @@
         event.getDispatcher().register(Commands.literal("rtcdrug")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("loadmeup")
-                        .executes(arguments -> giveLoadMeUp((CommandSourceStack) arguments.getSource())))
+                        .executes(arguments -> giveLoadMeUp(
+                                (CommandSourceStack) arguments.getSource(),
+                                selfTarget((CommandSourceStack) arguments.getSource())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(arguments -> giveLoadMeUp(
+                                        (CommandSourceStack) arguments.getSource(),
+                                        EntityArgument.getPlayers(arguments, "targets")))
+                        )
+                )
                 .then(Commands.argument("drug", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(SyringeDrugController.allDrugs().keySet(), builder))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 1_000_000))
                                 .executes(arguments -> giveDrug(
                                         (CommandSourceStack) arguments.getSource(),
                                         StringArgumentType.getString(arguments, "drug"),
-                                        IntegerArgumentType.getInteger(arguments, "count")))
+                                        IntegerArgumentType.getInteger(arguments, "count"),
+                                        selfTarget((CommandSourceStack) arguments.getSource())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(arguments -> giveDrug(
+                                                (CommandSourceStack) arguments.getSource(),
+                                                StringArgumentType.getString(arguments, "drug"),
+                                                IntegerArgumentType.getInteger(arguments, "count"),
+                                                EntityArgument.getPlayers(arguments, "targets")))
+                                )
                         )
                         .then(Commands.literal("dose")
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 1_000_000))
                                         .executes(arguments -> giveDrug(
                                                 (CommandSourceStack) arguments.getSource(),
                                                 StringArgumentType.getString(arguments, "drug"),
-                                                IntegerArgumentType.getInteger(arguments, "count")))
+                                                IntegerArgumentType.getInteger(arguments, "count"),
+                                                selfTarget((CommandSourceStack) arguments.getSource())))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(arguments -> giveDrug(
+                                                        (CommandSourceStack) arguments.getSource(),
+                                                        StringArgumentType.getString(arguments, "drug"),
+                                                        IntegerArgumentType.getInteger(arguments, "count"),
+                                                        EntityArgument.getPlayers(arguments, "targets")))
+                                        )
                                 )
                         )
                 )
@@ -58,11 +86,15 @@
     }
 
     /**
-     * getPlayerOrException throws when a non-player source such as the console runs the command,
-     * and Brigadier reports that throw as a command failure.
+     * Used when no targets are given. getPlayerOrException throws when a non-player source such as
+     * the console runs the command without targets, and Brigadier reports that throw as a command
+     * failure.
      */
-    private static int giveDrug(CommandSourceStack source, String rawDrug, int count) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static Collection<ServerPlayer> selfTarget(CommandSourceStack source) throws CommandSyntaxException {
+        return List.of(source.getPlayerOrException());
+    }
+
+    private static int giveDrug(CommandSourceStack source, String rawDrug, int count, Collection<ServerPlayer> targets) {
         SyringeDrugController.Drug drug = findDrug(rawDrug);
 		// An unmatched name sends a red failure message and returns 0, and no item is created.
 		if (drug == null) {
@@ -74,14 +106,16 @@
 		// syringe.
 		Map<SyringeDrugController.Drug, Integer> drugs = new LinkedHashMap<>();
 		drugs.put(drug, count);
-		giveSyringe(player, drugs);
-		source.sendSuccess(() -> Component.literal("Gave syringe: " + drug.name() + " x" + count)
+		for (ServerPlayer player : targets) {
+			giveSyringe(player, drugs);
+		}
+		String suffix = targetSuffix(source, targets);
+		source.sendSuccess(() -> Component.literal("Gave syringe: " + drug.name() + " x" + count + suffix)
 				.withStyle(ChatFormatting.AQUA), true);
-		return 1;
+		return targets.size();
     }
 
-    private static int giveLoadMeUp(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+    private static int giveLoadMeUp(CommandSourceStack source, Collection<ServerPlayer> targets) {
 		Map<SyringeDrugController.Drug, Integer> drugs = new LinkedHashMap<>();
 		// Every drug not in one of the three excluded classes gets exactly one dose. The reported
 		// count is however many drugs passed that filter.
@@ -92,10 +126,13 @@
 				drugs.put(drug, 1);
 			}
 		}
-		giveSyringe(player, drugs);
-		source.sendSuccess(() -> Component.literal("Gave loadmeup syringe with " + drugs.size() + " drugs.")
+		for (ServerPlayer player : targets) {
+			giveSyringe(player, drugs);
+		}
+		String suffix = targetSuffix(source, targets);
+		source.sendSuccess(() -> Component.literal("Gave loadmeup syringe with " + drugs.size() + " drugs" + suffix + ".")
 				.withStyle(ChatFormatting.LIGHT_PURPLE), true);
-		return 1;
+		return targets.size();
     }
 
     private static void giveSyringe(ServerPlayer player, Map<SyringeDrugController.Drug, Integer> drugs) {
@@ -105,6 +142,21 @@
 		if (!player.getInventory().add(syringe)) {
 			player.drop(syringe, false);
 		}
+	}
+
+	/**
+	 * A lone target that is the executing entity adds nothing, so the message reads as it does
+	 * without targets. One other player is named, and several players are counted.
+	 */
+	private static String targetSuffix(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		if (targets.size() == 1) {
+			ServerPlayer target = targets.iterator().next();
+			if (target == source.getEntity()) {
+				return "";
+			}
+			return " to " + target.getName().getString();
+		}
+		return " to " + targets.size() + " players";
 	}
 
 	/**
